Adding one request parameter today means declaring it in Request, declaring it again in Request.Builder, and remembering to copy it between the two. If the copy is forgotten, everything still compiles and the chained setter looks fine, but the value silently goes out as null. Each parameter should be declared once, and whatever is set on the Builder should reach the built Request without a separate copying step. Existing callers, the defaults, the ids taken from the stored user and the serialized fields must stay as they are, and building repeatedly from one Builder must still give independent objects.

The Builder mirrors Request field for field. It declares 39 fields of its own, its setters write to those, and build() passes the Builder to a private Request constructor that calls 39 setters to move the values across. Every parameter therefore exists in three places that have to agree, before counting the accessors.

The weak link is the copy. A field declared in both classes but missing from the constructor compiles without complaint, because nothing ties the two sets of declarations together. The comment above that constructor already warns that such a field stays null. A warning in a comment is a poor safeguard when the symptom is only a missing value in an outgoing request, so I want the structure itself to rule the mistake out.

The direct fix is to stop keeping a second set of fields. The Builder can hold one private Request and let each chained setter write straight into it. As a nested class it may touch Request's private fields, so no new accessors are needed. A parameter is then one field in Request plus a Builder setter, and a setter that forgets to declare its field does not compile at all.

What remains is how build() hands out its result. Returning the held Request itself would be shortest, but it would change behaviour. Today each build() creates a new object, and Request keeps public setters. PHotelDetail, for one, calls setCheckIn and setCheckOut on a request after it has been built. If two builds shared one object, such a call would alter both results as well as the Builder's own state.

So build() has to return a separate object, and I do not want to write that copy by hand, since a hand-written copy would bring the same omission back under a new name. Object.clone() copies every instance field without naming any. Request implements Cloneable for that purpose, and a small private method wraps the call, turning the checked CloneNotSupportedException into an AssertionError because it cannot occur for a class that implements the interface.

I also consider making the Builder single-use, which would remove the copy altogether. That takes away something callers can do now: call build(), change a setter and call build() again. The closing comment in build() describes exactly that second call, with ids refreshed from whichever user is stored at the time. Keeping it costs one short method, so I keep it. Copying through Java serialization is no better, because it would fail whenever the credit card or a list element is not serializable, and it would duplicate lists that are shared today.

That sharing matters for users and routes. The present constructor passes the references along, so the caller's list and the Request's list are the same object. clone() is shallow and does likewise, and the same goes for creditCard. PlaneInfoModel passes freshly made ArrayLists for routes and users and would notice no difference, but a caller that adds to its list after building still sees the addition in the Request.

Take new Request.Builder().setCheckIn("2024-05-01").build() with a stored user whose id is 42. Under the present lines the Builder's checkIn becomes "2024-05-01", build() sets loginuserid, empid and operator to "42", and the constructor copies everything, so the Request has scene "APP", pageSize "15", checkIn "2024-05-01" and createBy null. Under the new lines the same values are written into the held Request and cloned, giving an identical result field by field.

Now two builds from one Builder: setKeyWord("a"), build(), setKeyWord("b"), build(). Today the first Request keeps "a" and the second gets "b", because strings are copied into separate objects. With the held Request, the second setter changes only the Builder's instance; the first clone still says "a" and the second says "b". Without the clone, both variables would point to one object reading "b", which is the failure I most want guarded against.

The defaults move over unchanged. The Builder constructor assigns its 19 values to the held Request, which comes from the public no-argument constructor and starts with every field null. Fields without a default, such as signature or createBy, therefore stay null unless set. Passing null to a setter still replaces the default. I leave the no-argument constructor free of defaults, since anyone calling it directly gets an empty Request today.

In build() the order stays the same: read the stored user, convert its id once, reuse that string for empid and operator, then take the name and the company id. With no stored user, getId() still throws NullPointerException before any of those fields is written. setLoginuserid and setCreateBy still write both createBy and loginuserid, and the latter is still replaced at build time.

The data that leaves the object must not shift either. Request gains no instance field, and its serialVersionUID is a fixed constant, so implementing one more interface does not affect objects serialized earlier. Several screens pass a built Request to AppUtils.getJson, which probably reflects over the fields; the held Request lives in the Builder, so it would not show up there. The only thing visible from outside is that Request is now Cloneable, while clone() itself stays protected.

Some comments need attention as part of this. The file header says build() hands every field to the private constructor, and the note on the no-argument constructor says it bypasses the Builder; both become wrong or misleading. The short Chinese remarks on the Builder's empid, loginuserid, createBy, cid and appType would disappear along with those fields, so I carry them to the matching fields in Request, where they are still useful.

A test should set a distinct value through every Builder setter that build() does not overwrite and check each getter on the result, which pins the mapping down completely. It should also build twice with a change in between, call a setter on the first Request, and confirm that the second is unaffected while both hold the same users list. These tests need a stored user, so SpUtil has to be prepared or run in an Android environment; how that is best done still has to be checked.

@@ -2,7 +2,7 @@
  * Carries the parameters of one outgoing request as a serializable object that is normally made
  * through the nested Builder. The Builder starts from fixed defaults and takes caller values
  * through chained setters. In build() it overwrites the user, employee, operator and company ids
- * with those of the user stored through SpUtil, then hands every field to the private constructor.
+ * with those of the user stored through SpUtil, then returns a copy of the Request it fills.
  * The resulting Request keeps public setters, so its fields can still change after building, while
  * the public no-argument constructor skips the Builder entirely.
  */
@@ -21,7 +21,7 @@
  * Java serialization writes every instance field below, including the two lists, so all of them
  * are part of the serialized form.
  */
-public class Request implements Serializable {
+public class Request implements Serializable, Cloneable {
     /**
      * Fixed so that instances serialized earlier still deserialize after compatible field changes;
      * changing it makes those fail with InvalidClassException.
@@ -36,11 +36,11 @@
      * loginuserid and empid, which build() fills from the stored user.
      */
     private String employeeid;
-    private String empid;
-    private String loginuserid;
-    private String cid;
+    private String empid;//登录员工id
+    private String loginuserid;//员工id
+    private String cid;//公司id
     private String tag;
-    private String appType;
+    private String appType;//app标识
     private String checkIn;
     private String checkOut;
     private String hotelNo;
@@ -76,7 +76,7 @@
     private String startTime;
     private String endTime;
     private String minCheckIn;
-    private String createBy;
+    private String createBy;//员工id
     private String certId;
 
     /**
@@ -103,50 +103,17 @@
     }
 
     /**
-     * Copies every Builder field through the setters, including the Builder constructor's defaults
-     * and the ids build() wrote just before; a field added to both classes must also be copied
-     * here or it stays null.
-     */
-    private Request(Builder builder) {
-        setScene(builder.scene);
-        setSource(builder.source);
-        setLanguage(builder.language);
-        setDepartmentid(builder.departmentid);
-        setEmployeeid(builder.employeeid);
-        setEmpid(builder.empid);
-        setLoginuserid(builder.loginuserid);
-        setCreateBy(builder.createBy);
-        setCid(builder.cid);
-        setTag(builder.tag);
-        setOrderNo(builder.orderNo);
-        setAppType(builder.appType);
-        setGuestName(builder.guestName);
-        setDataType(builder.dataType);
-        setOrderStatus(builder.orderStatus);
-        setStartTime(builder.startTime);
-        setEndTime(builder.endTime);
-        setMinCheckIn(builder.minCheckIn);
-        setCheckIn(builder.checkIn);
-        setCheckOut(builder.checkOut);
-        setHotelNo(builder.hotelNo);
-        setCustomerNo(builder.customerNo);
-        setSupply(builder.supply);
-        setShowStrategy(builder.showStrategy);
-        setKeyWord(builder.keyWord);
-        setCityCode(builder.cityCode);
-        setSignature(builder.signature);
-        setCreditCard(builder.creditCard);
-        setPageSize(builder.pageSize);
-        setCurrentIndex(builder.currentIndex);
-        setStatus(builder.status);
-        setReason(builder.reason);
-        setOperator(builder.operator);
-        setOperatorName(builder.operatorName);
-        setRequestId(builder.requestId);
-        setSupper(builder.supper);
-        setCertId(builder.certId);
-        setUsers(builder.users);
-        setRoutes(builder.routes);
+     * Gives build() a separate Request with the same field values, so setters called later on the
+     * Builder or on one built Request do not reach another. The copy is shallow: the two lists and
+     * the credit card stay shared by reference.
+     */
+    private Request snapshot() {
+        try {
+            return (Request) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, since Request implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
 
@@ -194,8 +161,8 @@
     }
 
     /**
-     * Bypasses the Builder, so no defaults such as scene "APP" or pageSize "15" are applied and
-     * the logged-in user's ids are not read; every field starts null.
+     * Applies no defaults such as scene "APP" or pageSize "15" and does not read the logged-in
+     * user's ids; every field starts null. The Builder starts from this and adds its defaults.
      */
     public Request() {
     }
@@ -491,88 +458,43 @@
      */
     public static final class Builder {
 
-        private String scene;
-        private String source;
-
-        private String language;
-        private String departmentid;
-        private String employeeid;
-        private String empid;//登录员工id
-        private String loginuserid;//员工id
-        private String createBy;//员工id
-        private String cid;//公司id
-        private String tag;
-        private String appType;//app标识
-        private String checkIn;
-        private String checkOut;
-        private String hotelNo;
-        private String customerNo;
-        private String supply;
-        private String showStrategy;
-        private String keyWord;
-        private String cityCode;
-        private String pageSize;
-
-
-        private String signature;
-
-        private CreditCardReq creditCard;
-
-
-        private String currentIndex;
-        private String status;
-
-
-        private String operator;
-        private String operatorName;
-        private String supper;
-        private String requestId;
-        private String reason;
-
-        private String guestName;
-        private String dataType;
-        private String orderStatus;
-        private String certId;
-        private String startTime;
-        private String endTime;
-        private String minCheckIn;
-        private String orderNo;
-
-        private ArrayList<RequestCreatePlaneOrder.PsgBean> users;
-        private ArrayList<RequestCreatePlaneOrder.Route> routes;
+        /**
+         * Holds every value set so far. It never leaves the Builder; build() hands out copies.
+         */
+        private final Request request = new Request();
 
         /**
          * Every Builder starts from the same defaults, so a caller only needs to set what differs
          * for its request.
          */
         public Builder() {
-            this.scene = "APP";
-            this.source = "Android";
-            this.language = "cn";
+            request.scene = "APP";
+            request.source = "Android";
+            request.language = "cn";
             // Fields given "" here reach the Request as empty strings, while fields this
             // constructor leaves out, such as empid, orderNo, status or signature, stay null
             // unless set.
-            this.departmentid = "";
-            this.employeeid = "";
+            request.departmentid = "";
+            request.employeeid = "";
             // The empty loginuserid and cid set here never survive build(), which replaces them
             // with the stored user's values.
-            this.loginuserid = "";
-            this.cid = "";
-            this.tag = "per";
-            this.appType = "APP";
-            this.checkIn = "";
-            this.checkOut = "";
-            this.hotelNo = "";
-            this.customerNo = "";
-            this.supply = "";
-            this.showStrategy = "";
-            this.keyWord = "";
-            this.cityCode = "";
+            request.loginuserid = "";
+            request.cid = "";
+            request.tag = "per";
+            request.appType = "APP";
+            request.checkIn = "";
+            request.checkOut = "";
+            request.hotelNo = "";
+            request.customerNo = "";
+            request.supply = "";
+            request.showStrategy = "";
+            request.keyWord = "";
+            request.cityCode = "";
 
             // Paging starts at page "1" with "15" items; both are Strings, and
             // setCurrentIndex(int) converts a number into this form.
-            this.pageSize = "15";
-            this.currentIndex = "1";
+            request.pageSize = "15";
+            request.currentIndex = "1";
         }
 
         /**
@@ -580,27 +502,27 @@
          * null scene instead of "APP".
          */
         public Builder setScene(String val) {
-            scene = val;
+            request.scene = val;
             return this;
         }
 
         public Builder setSource(String val) {
-            source = val;
+            request.source = val;
             return this;
         }
 
         public Builder setLanguage(String val) {
-            language = val;
+            request.language = val;
             return this;
         }
 
         public Builder setDepartmentid(String val) {
-            departmentid = val;
+            request.departmentid = val;
             return this;
         }
 
         public Builder setEmployeeid(String val) {
-            employeeid = val;
+            request.employeeid = val;
             return this;
         }
 
@@ -611,8 +533,8 @@
          * 42 gives loginuserid "42" and createBy "7".
          */
         public Builder setLoginuserid(String val) {
-            createBy = val;
-            loginuserid = val;
+            request.createBy = val;
+            request.loginuserid = val;
             return this;
         }
         /**
@@ -620,8 +542,8 @@
          * if neither is called createBy stays null.
          */
         public Builder setCreateBy(String val) {
-            createBy = val;
-            loginuserid = val;
+            request.createBy = val;
+            request.loginuserid = val;
             return this;
         }
 
@@ -630,92 +552,92 @@
          * user's company id.
          */
         public Builder setCid(String val) {
-            cid = val;
+            request.cid = val;
             return this;
         }
 
         public Builder setTag(String val) {
-            tag = val;
+            request.tag = val;
             return this;
         }
 
         public Builder setOrderNo(String val) {
-            orderNo = val;
+            request.orderNo = val;
             return this;
         }
 
         public Builder setAppType(String val) {
-            appType = val;
+            request.appType = val;
             return this;
         }
 
         public Builder setGuestName(String val) {
-            guestName = val;
+            request.guestName = val;
             return this;
         }
 
         public Builder setDataType(String val) {
-            dataType = val;
+            request.dataType = val;
             return this;
         }
 
         public Builder setOrderStatus(String val) {
-            orderStatus = val;
+            request.orderStatus = val;
             return this;
         }
 
         public Builder setStartTime(String val) {
-            startTime = val;
+            request.startTime = val;
             return this;
         }
 
         public Builder setEndTime(String val) {
-            endTime = val;
+            request.endTime = val;
             return this;
         }
 
         public Builder setMinCheckIn(String val) {
-            minCheckIn = val;
+            request.minCheckIn = val;
             return this;
         }
 
         public Builder setCheckIn(String val) {
-            checkIn = val;
+            request.checkIn = val;
             return this;
         }
 
         public Builder setCheckOut(String val) {
-            checkOut = val;
+            request.checkOut = val;
             return this;
         }
 
         public Builder setHotelNo(String val) {
-            hotelNo = val;
+            request.hotelNo = val;
             return this;
         }
 
         public Builder setCustomerNo(String val) {
-            customerNo = val;
+            request.customerNo = val;
             return this;
         }
 
         public Builder setSupply(String val) {
-            supply = val;
+            request.supply = val;
             return this;
         }
 
         public Builder setShowStrategy(String val) {
-            showStrategy = val;
+            request.showStrategy = val;
             return this;
         }
 
         public Builder setKeyWord(String val) {
-            keyWord = val;
+            request.keyWord = val;
             return this;
         }
 
         public Builder setCityCode(String val) {
-            cityCode = val;
+            request.cityCode = val;
             return this;
         }
 
@@ -723,7 +645,7 @@
          * Signature has no default in the Builder constructor, so it is null unless set here.
          */
         public Builder setSignature(String val) {
-            signature = val;
+            request.signature = val;
             return this;
         }
 
@@ -732,27 +654,27 @@
          * unless set.
          */
         public Builder setCreditCard(CreditCardReq val) {
-            creditCard = val;
+            request.creditCard = val;
             return this;
         }
 
         public Builder setPageSize(String val) {
-            pageSize = val;
+            request.pageSize = val;
             return this;
         }
 
         public Builder setCurrentIndex(String val) {
-            currentIndex = val;
+            request.currentIndex = val;
             return this;
         }
 
         public Builder setStatus(String val) {
-            status = val;
+            request.status = val;
             return this;
         }
 
         public Builder setReason(String val) {
-            reason = val;
+            request.reason = val;
             return this;
         }
 
@@ -761,7 +683,7 @@
          * reach the Request.
          */
         public Builder setOperator(String val) {
-            operator = val;
+            request.operator = val;
             return this;
         }
 
@@ -770,22 +692,22 @@
          * not reach the Request.
          */
         public Builder setOperatorName(String val) {
-            operatorName = val;
+            request.operatorName = val;
             return this;
         }
 
         public Builder setRequestId(String val) {
-            requestId = val;
+            request.requestId = val;
             return this;
         }
 
         public Builder setSupper(String val) {
-            supper = val;
+            request.supper = val;
             return this;
         }
 
         public Builder setCertId(String val) {
-            certId = val;
+            request.certId = val;
             return this;
         }
 
@@ -794,12 +716,12 @@
          * list in its place.
          */
         public Builder setUsers(ArrayList<RequestCreatePlaneOrder.PsgBean> users) {
-            this.users = users;
+            request.users = users;
             return this;
         }
 
         public Builder setRoutes(ArrayList<RequestCreatePlaneOrder.Route> routes) {
-            this.routes = routes;
+            request.routes = routes;
             return this;
         }
 
@@ -815,7 +737,7 @@
          * build() overwrites empid with the stored user's id, so a value set here is discarded.
          */
         public Builder setEmpid(String val) {
-            empid = val;
+            request.empid = val;
             return this;
         }
 
@@ -826,16 +748,16 @@
             UserBean user = SpUtil.getObject(Utils.getContext(), UserBean.class);
             // String.valueOf turns the id into text, e.g. 42 becomes "42"; this one string is
             // reused for empid and operator, so in the built Request all three match.
-            loginuserid = String.valueOf(user.getId());
-            empid = loginuserid;
-            operator = loginuserid;
-            operatorName = user.getName();
+            request.loginuserid = String.valueOf(user.getId());
+            request.empid = request.loginuserid;
+            request.operator = request.loginuserid;
+            request.operatorName = user.getName();
             // The company id is converted the same way and replaces any cid set on the Builder.
-            cid = String.valueOf(user.getCompanyid());
-            // The Builder's own fields now hold the overwritten ids, so a later build() on the
-            // same Builder carries them again, refreshed from whichever user is stored at that
-            // time.
-            return new Request(this);
+            request.cid = String.valueOf(user.getCompanyid());
+            // The held Request now has the overwritten ids, so a later build() on the same
+            // Builder carries them again, refreshed from whichever user is stored at that time.
+            // Callers get a copy, since they may change the built Request through its setters.
+            return request.snapshot();
         }
     }
 }
